When this page fails, it leaves almost nothing to diagnose from. A refused save, a failed query of the current setting and a rejected feedback submission each end in a general toast, and the single log record, for a malformed launch intent, says only that an exception happened. The log should show which step failed, for which app category and with what reply, and whether the app list loaded and matched the service's answer. This is a child's device, so no device ID, app ID or typed feedback text may be logged. What the user sees must not change.

The page talks to the entity service three times: it asks for the current setting, it saves the new one, and it submits feedback. All three replies arrive in a callback, and on failure each callback shows a short toast and nothing else. Whoever looks at a log afterwards cannot tell that anything went wrong, let alone what. The only record the page writes is the one for a bad launch intent, and its whole text is "initIntent exception".

The save reply is the worst case, because one toast stands for three different situations. The condition is that the model is not null, its errorCode is 0 and the activity is not finishing; anything else shows the failure text. So a save that the service accepts, but that is answered once the page is already closing, looks exactly like a refusal. I do not want to alter that behaviour here, but the log has to tell the cases apart.

For the save I therefore write one record per reply, before the condition is evaluated, and not only in the failure branch. It holds the category, how many unchecked IDs went out of how many apps, whether the page is finishing, and a description of the reply. Writing it for success too costs one record per press of confirm, and it makes a later complaint that a setting did not stick answerable.

Take a reply with errorCode 5 for category 2, with 1 of 3 apps unchecked and the page still open. Today the user gets the setting-failed toast and the log stays empty. With the change the toast is the same, and the log has a record stating type 2, 1 of 3, finishing false and errorCode 5. If instead the errorCode is 0 and the page is finishing, the toast is again the failure one, but the record says finishing true and errorCode 0, which points to timing rather than to the service.

The query for the current setting rejects a reply for two reasons: it is not an AppsByTypeControlModel, or it carries a non-zero errorCode. A null reply falls under the first, since instanceof is false for null. I want the description of a reply to give both its class and its errorCode, so that a wrong class with errorCode 0 is not mistaken for a healthy answer, and a missing reply needs its own wording because there is no errorCode to read.

That description is needed by three callbacks, so it belongs in one small method that takes the base model and is safe for null. Repeating the null check in each callback would be the more obvious route, but the three would soon drift apart, and a null dereference inside a logging statement would be worse than having no log at all.

The query record also states whether a device ID is present. That ID is read from the intent as a string extra, so a caller that omits it leaves it null. A failed query with no device ID is a fault on the launching side, and one boolean is enough to see that. MbbChildSafeNetworkMainActivity starts this page with an explicit intent, so that is the first place to look when the record says false.

A successful query can still give a puzzling screen. A null list is replaced by an empty one, and then every app counts as selected. From the outside that is the same as a service that deliberately returns an empty list. I record the null case inside the branch that replaces it, because right after that branch the difference is gone from the variable.

There is a second quiet case there: the reply may name IDs that the local list does not contain. Only apps in the local list can be shown, so such an ID has no visible effect. With local IDs a and b and a reply of b and c, a becomes selected, b stays unselected and c vanishes without a word. The new record gives 2 unchecked IDs with 1 unknown here. I count by walking the reply against the collected local IDs rather than subtracting matches from the size, because a repeated ID in the reply would spoil the subtraction.

The local list deserves a record as well. The chain of category checks ends at 5 without a final branch, so any other value leaves the list empty in silence. I add a branch that names the unexpected type, and after loading I record the number of entries and how many of them are null or lack an ID. An unknown type and a known type with no apps then read differently. If loading happens more than once while the list is empty, the record repeats, which I accept.

The intent record keeps its opening words, so a search for them still finds it, and gains the type, the status, whether a device ID was read, and the exception's message. The comment above it says that fields keep whatever was read before the exception. That makes those values the best clue to how far the reading got: type 0 with no device ID means that not even the first extra came through.

Privacy sets the limit on all of this. App IDs say what a child has on the device, the device ID identifies it, and the feedback text is whatever the user typed. So the records hold types, counts, booleans and codes. For feedback I log the length of the text, which is enough to link a rejection to unusually long input without storing the words.

I route everything through one private method that fixes the tag and level and hands the parts to the logger as the present call does. The present call uses level 5, and I keep that single level. A quieter one for successful replies would be tidy, but which numbers the logger honours would have to be checked first, and a record filtered out by mistake helps nobody. The joiner probably just concatenates its parts, so I put separators into the texts themselves.

For tests, the useful checks are that a null reply to each of the three requests is survived and produces a record, that a save answered with errorCode 0 while finishing is recorded with both facts, and that the a, b against b, c example yields one unknown ID. A test should also assert that no record contains the device ID, an app ID or the feedback text. The toasts and the moment the page finishes should come out exactly as before, since the new statements only read state.

@@ -54,6 +54,16 @@
  */
 public class MbbChildAppControlByTypeActivity extends HiLinkBaseActivity
         implements MbbChildAppManageTypeAdapter.OnAppSelectListener, View.OnClickListener {
+    /**
+     * Tag of every log record written by this page.
+     */
+    private static final String TAG = "MbbChildAppControlByTypeActivity";
+
+    /**
+     * Level of every log record written by this page.
+     */
+    private static final int LOG_LEVEL = 5;
+
     /**
      * Category code from the intent. By the lists loaded in loadApps: 1 game, 2 video, 3 social, 4
      * pay, 5 installed apps. Any other value loads no apps.
@@ -193,6 +203,9 @@
             mEntity.fetchAppsByTypeControl(model, new ResponseCallback3() {
                 @Override
                 public void onResponse(BaseEntityModel model) {
+                    // The failure toast covers several causes, so the record keeps them apart.
+                    logRecord("save reply, type ", appType, ", unchecked ", appIds.size(), " of ", apps.size(),
+                            ", page finishing ", isFinishing(), ", ", describeReply(model));
                     // A null model, a non-zero errorCode or an activity already finishing all lead
                     // to the failure toast; only success on a live page finishes it.
                     if (model != null && model.errorCode == 0 && !isFinishing()) {
@@ -298,7 +311,8 @@
             } catch (BadParcelableException e) {
                 // A malformed extra is only logged; fields keep whatever was read before the
                 // exception, and the title below is still set.
-                FileLogger.writeLog(5, "MbbChildAppControlByTypeActivity", FileLogger.joinArgs(new Object[] {"initIntent exception"}));
+                logRecord("initIntent exception, type ", appType, ", status ", status,
+                        ", device id present ", !TextUtils.isEmpty(deviceId), ", cause ", e.getMessage());
             }
             // Type 5 has no title of its own and falls through to the installed-apps text.
             if (appType == 1) {
@@ -391,6 +405,9 @@
                                         if (model != null && model.errorCode == 0) {
                                             ToastUtil.showShortToast(MbbChildAppControlByTypeActivity.this, R.string.IDS_common_success);
                                         } else {
+                                            // Only the length is logged, never what the user typed.
+                                            logRecord("feedback failed, text length ", text.length(),
+                                                    ", ", describeReply(model));
                                             ToastUtil.showShortToast(MbbChildAppControlByTypeActivity.this, R.string.IDS_common_failed);
                                         }
                                     }
@@ -426,6 +443,8 @@
                 // Any reply that is not an AppsByTypeControlModel, or that carries an error,
                 // leaves the selection empty and shows an error toast.
                 if (!(model instanceof AppsByTypeControlModel) || model.errorCode != 0) {
+                    logRecord("query failed, type ", appType, ", device id present ",
+                            !TextUtils.isEmpty(deviceId), ", ", describeReply(model));
                     ToastUtil.showShortToast(MbbChildAppControlByTypeActivity.this, R.string.IDS_plugin_appmng_info_erro_1);
                     return;
                 }
@@ -434,8 +453,11 @@
                 // A null list is treated as nothing unchecked, so every app of the category
                 // becomes selected.
                 if (unCheckIds == null) {
+                    // Recorded here because afterwards it looks the same as an empty list.
+                    logRecord("query reply has no list, type ", appType);
                     unCheckIds = new ArrayList<String>(16);
                 }
+                logUncheckedIds(unCheckIds);
 
                 // Apps absent from the unchecked list are the selected ones. Example: apps A, B, C
                 // with reply [B] selects A and C. They are sorted before their IDs are appended,
@@ -483,7 +505,63 @@
             apps.addAll(ChildAppListUtil.getPayApps(mContext));
         } else if (appType == 5) {
             apps.addAll(ChildAppListUtil.getInstallApps(mContext));
-        }
+        } else {
+            logRecord("no app list for unknown type ", appType);
+        }
+        logLoadedApps();
+    }
+
+    /**
+     * Records how many apps were loaded and how many of them are null or have no ID, since those
+     * can never be selected.
+     */
+    private void logLoadedApps() {
+        int withoutId = 0;
+        for (ChildSoftwareEntity entity : apps) {
+            if (entity == null || TextUtils.isEmpty(entity.getId())) {
+                withoutId++;
+            }
+        }
+        logRecord("apps loaded, type ", appType, ", count ", apps.size(), ", without id ", withoutId);
+    }
+
+    /**
+     * Records how many unchecked IDs the service returned and how many of them are missing from
+     * the local list. Example: local apps A, B with reply [B, C] gives 2 unchecked, 1 unknown.
+     */
+    private void logUncheckedIds(List<String> unCheckIds) {
+        List<String> localIds = new ArrayList<>(16);
+        for (ChildSoftwareEntity entity : apps) {
+            if (entity != null) {
+                localIds.add(entity.getId());
+            }
+        }
+        int unknown = 0;
+        for (String id : unCheckIds) {
+            if (!localIds.contains(id)) {
+                unknown++;
+            }
+        }
+        logRecord("query reply, type ", appType, ", unchecked ids ", unCheckIds.size(),
+                ", unknown here ", unknown);
+    }
+
+    /**
+     * Describes a service reply for a log record by its class and error code; null is allowed.
+     */
+    private static String describeReply(BaseEntityModel model) {
+        if (model == null) {
+            return "no reply model";
+        }
+        return "reply " + model.getClass().getSimpleName() + ", errorCode " + model.errorCode;
+    }
+
+    /**
+     * Writes one log record made of the given parts. Pass only types, counts, flags and codes:
+     * the device ID, app IDs and typed text concern a child and must stay out of the log.
+     */
+    private static void logRecord(Object... parts) {
+        FileLogger.writeLog(LOG_LEVEL, TAG, FileLogger.joinArgs(parts));
     }
 
     private void refreshAdapter() {
